Purchase history data sources all put their requests into the one container of disposables handed to the factory. When a list is invalidated and a fresh source takes over, the old source's requests keep running until the whole screen is torn down, and a retry made in between still goes to the dead source. An invalidated source should have its outstanding requests cancelled at once, and a retry should never reach it. Disposing or clearing the caller's container must still stop every source, and a source stopped that way may stay stopped. Existing callers must keep compiling unchanged.

Today `create` passes the factory's own `disposables` straight into every data source it builds. Each source therefore presumably adds its page requests to the same `CompositeDisposable`, and nothing in that container says which request belongs to which source. The only way to stop one source's work is to stop everybody's, so in practice nobody stops it at all when the source is replaced.

That matters because this factory exists to be called repeatedly. The paging library asks for a new source whenever the previous one has been invalidated, and an invalidated source can never feed a list again. Any request it still has in flight is wasted traffic, and the finished work is held by a container that lives as long as its owner. The purchase history interactor passes in its own `disposables`, so that lifetime is probably the whole screen.

`retryPagination` has the same blind spot. It checks only that `dataSourceSubject.getValue()` is not null, and the subject keeps the last published source until another one replaces it. Between the invalidation and the next `create`, that last value is a dead source, and a retry is sent to it. At best this repeats a request whose answer has nowhere to go; it may also push a loading state to observers who are still attached to the old source.

I want each source to own a container of its own, nested inside the shared one. `CompositeDisposable` is itself a `Disposable`, so the child can simply be added to `disposables`, and disposing the parent still reaches everything below it. The data source's constructor keeps receiving the same type, so it needs no change. For the trigger I use `addInvalidatedCallback`, since invalidation is the exact moment the source becomes useless. The alternative is to remember the previous child in a field and dispose it on the next `create`, but that acts later, never acts if no further source is requested, and adds mutable state that may be touched from more than one thread.

Order inside `create` matters a little. The child has to be attached to the parent and the callback registered before `onNext`, because an observer reacting to the published source could invalidate it right there. In the callback, `disposables.remove` is the right call rather than `delete`: it takes the child out of the parent and disposes it as well, so the shared container does not gather a spent child for every refresh.

Take a source A with one page request running when it is invalidated, after which B is created. Under the present lines A's request stays active in the shared container next to B's first request, and its response is still delivered to A. Under the new lines the invalidation removes A's child and cancels that request, so the shared container holds only B's child once B exists. Now suppose a page of A has failed, A is invalidated, and retry is pressed before B arrives. At present `getValue()` returns A, it is not null, and `A.retry()` runs. With the new condition `isInvalid()` is true and nothing happens; once B is published, a retry goes to B.

There is still a small window in which A passes the check and is invalidated just before `retry()` runs. That is harmless, because a disposed `CompositeDisposable` disposes whatever is added to it straight away, so a late request is cancelled immediately. I read the subject once into a local variable so that the null check, the validity check and the call all concern the same source, even if `create` publishes another one meanwhile.

One consequence deserves attention. If the owner calls `clear()` on the shared container instead of `dispose()`, the child of the current source is disposed too, so that source can issue no more requests, whereas at present it could go on adding to the cleared container. A source created afterwards gets a fresh child and works normally. Whether the interactor ever clears and then keeps using the same source still has to be checked, though I think it unlikely. The comments on the field and the constructor also need mending, since sources will share only the api and the executor.

A test should create a source, put a pending request in it, invalidate it and assert that the request is disposed while the parent container is not. It should also check that a second source's request survives the first one's invalidation, that disposing the parent cancels the live source, and that a retry does nothing for an invalidated source yet reaches a valid one.

@@ -23,7 +23,8 @@
     public ZaltaRexService api;
 
     /**
-     * Container of disposables.
+     * Container of disposables. It holds one nested container for each data source that is still
+     * valid, so disposing it stops the requests of all of them.
      */
     public CompositeDisposable disposables;
 
@@ -38,7 +39,9 @@
     public io.reactivex.subjects.BehaviorSubject<ZaltaRexHistoryDataSource> dataSourceSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * Every data source this factory creates shares this api, disposables container and executor.
+     * Every data source this factory creates shares this api and executor. The requests of each data
+     * source are kept in a container of its own, which is nested in the given disposables container
+     * until that data source is invalidated.
      */
     public ZaltaRexHistoryDataSourceFactory(ZaltaRexService api, CompositeDisposable disposables, Executor executor) {
         this.api = api;
@@ -51,11 +54,31 @@
      */
     @Override
     public DataSource<Integer, PackagePayment> create() {
-        // Each call produces a fresh data source, and it is published so observers can switch to
-        // its state streams.
-        ZaltaRexHistoryDataSource dataSource = new ZaltaRexHistoryDataSource(api, disposables, executor);
+        // Each call produces a fresh data source with its own container of disposables, and it is
+        // published so observers can switch to its state streams.
+        CompositeDisposable sourceDisposables = new CompositeDisposable();
+        ZaltaRexHistoryDataSource dataSource = new ZaltaRexHistoryDataSource(api, sourceDisposables, executor);
+        // Must happen before publishing, as an observer may invalidate the data source right away.
+        disposeOnInvalidation(dataSource, sourceDisposables);
         dataSourceSubject.onNext(dataSource);
         return dataSource;
+    }
+
+    /**
+     * Nests the container of a data source in the shared one, and cancels everything in it as soon as
+     * that data source is invalidated.
+     */
+    private void disposeOnInvalidation(DataSource<Integer, PackagePayment> dataSource,
+                                       final CompositeDisposable sourceDisposables) {
+        disposables.add(sourceDisposables);
+        dataSource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                // Removing also disposes the container, so requests added to it later are
+                // cancelled immediately.
+                disposables.remove(sourceDisposables);
+            }
+        });
     }
 
     /**
@@ -67,12 +90,14 @@
 
     /**
      * If the current pagination job could not be processed, use this object to retry the pagination.
+     * An invalidated data source is not retried, because its replacement loads the list again.
      */
     public void retryPagination() {
-        // Retry goes only to the data source returned by getValue; when that is null, nothing
-        // happens.
-        if (dataSourceSubject.getValue() != null) {
-            dataSourceSubject.getValue().retry();
+        // Retry goes only to the data source returned by getValue; when that is null or already
+        // invalidated, nothing happens.
+        ZaltaRexHistoryDataSource currentDataSource = dataSourceSubject.getValue();
+        if (currentDataSource != null && !currentDataSource.isInvalid()) {
+            currentDataSource.retry();
         }
     }
 }
